The app has no supported way to put the call screen picture back to the bundled default once the user has picked another one. Any settings screen would have to repeat the asset copy and know both picture preference keys itself. Startup also has a gap. It stores the default picture path before it copies the file, and a failed copy is silent, so the preferences can point at a file that does not exist. I want a single call that restores the default picture and reports whether it worked. Startup should only store the default path once the file is actually in place.

Right now `onCreate` works in a fixed order. When `in_call_thumb` is null, it builds a `File` for default.jpg under `getFilesDir()` and writes its absolute path into both `inc_screen_uri` and `in_call_thumb`. Only after that does it call `copyAssetFile` to create the file. `copyAssetFile` returns void, and when an `IOException` occurs it only prints the stack trace. So if the copy fails on first launch, both keys hold the path of a missing file. From the second launch on, `in_call_thumb` is no longer null, so the keys are never written again. The copy is retried on every start, so the file may turn up later, but until then the stored path is dangling.

Restoring the default picture is the missing feature. Nothing outside `onCreate` can trigger the same logic. A settings screen that wants a "reset picture" action would have to copy the asset itself and hard-code both preference keys. It would also have no way to know whether the copy worked.

I want `copyAssetFile` to report its outcome. Changing its return type from void to boolean keeps existing statement calls compiling, because the result can simply be ignored. Inside the `catch` it returns false. Otherwise it returns `outFile.exists()`. When the skip condition holds (the file exists and `canExecute` is true), the result is true. After a successful write, the file exists, so the result is also true. If the asset cannot be opened while an older copy is still on disk, the method returns false. That is deliberate: the caller asked for a copy and did not get one. I leave the streaming loop and the existing condition alone.

On top of that I add a public `restoreDefaultPicture()` on the application instance. Other code already reaches the application through `getApplication()` and by casting the application context, so this is the natural place for it. It copies the asset and returns false without touching the preferences if the copy fails. Otherwise it points both keys at the file and returns true. The pair of `setString` calls moves into a private helper so that `onCreate` and the new method write the keys in exactly the same way. The asset name goes into one private constant, so the file name and the asset name cannot drift apart.

In `onCreate`, the copy now runs first, and the default path is stored only when the copy succeeded and no picture is stored yet. Take a first launch where the asset copy throws. Today the result is `in_call_thumb` = `inc_screen_uri` = the absolute path of files/default.jpg, with no file behind it. With the new order, both keys stay null. On the next launch the copy is tried again, and once it succeeds both keys get the path. Now take a user who has chosen a custom picture and later calls `restoreDefaultPicture()`. Today that is impossible. With the new method, both keys become the default.jpg path and the call returns true.

I considered keeping the old order and just deleting the preference values when the copy fails. That would write the keys and then undo them, and it would still leave no reusable entry point. Checking the result before writing is simpler and also gives the restore method its natural shape. I also decided against making the restore method static. The rest of the class hands out the instance, so an instance method fits better.

The comment above the picture block describes "the copy below creates it". That is no longer true, so it needs rewording to say the keys are set only after the copy has placed the file. The comment on `copyAssetFile` needs a sentence about the return value. The theme handling, the remote fetch on a missing `response`, and the `AppOpenManager` creation stay as they are.

A test should cover three cases. On a fresh install with a working asset, both keys hold the files/default.jpg path after `onCreate`. When the asset cannot be read, both keys remain null after `onCreate`, and `restoreDefaultPicture()` returns false with a previously stored custom path left intact. After a custom path has been stored, `restoreDefaultPicture()` returns true and both keys point back at default.jpg.

@@ -37,6 +37,11 @@
     public Call call, newCall;
     AppOpenManager appOpenManager;
 
+    /**
+     * Bundled asset that serves as the call screen picture until the user picks another one.
+     */
+    private static final String DEFAULT_PICTURE = "default.jpg";
+
     public static ICallUApplication getApplication() {
         return applicationInstance;
     }
@@ -47,9 +52,10 @@
 
     /**
      * Copies only when the target is missing or not executable, streaming 1024 bytes at a time. An
-     * IOException is printed and swallowed, so callers get no signal that the copy failed.
+     * IOException is printed and swallowed; the method then returns false. Otherwise it returns
+     * whether the target file exists once it finishes.
      */
-    public void copyAssetFile(String filename, File outFile) {
+    public boolean copyAssetFile(String filename, File outFile) {
         if (!outFile.exists() || !outFile.canExecute()) {
             try {
                 InputStream in = getApplicationContext().getAssets().open(filename);
@@ -65,8 +71,30 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return outFile.exists();
+    }
+
+    /**
+     * Points both picture preferences back at the bundled default.jpg, copying it into internal
+     * storage first if needed. Returns false and leaves the stored pictures untouched when the
+     * copy fails.
+     */
+    public boolean restoreDefaultPicture() {
+        File file = new File(getFilesDir(), DEFAULT_PICTURE);
+        if (!copyAssetFile(DEFAULT_PICTURE, file)) {
+            return false;
+        }
+        saveDefaultPicture(new Preference(this), file);
+        return true;
+    }
+
+    private void saveDefaultPicture(Preference preference, File file) {
+        String path = file.getAbsolutePath();
+        preference.setString("inc_screen_uri", path);
+        preference.setString("in_call_thumb", path);
     }
 
     @Override
@@ -94,16 +122,14 @@
         if (preference.getString("response") == null) {
             MyFirebaseMessagingService.fetchRemoteData(this);
         }
-        // Only when no picture is stored: both picture keys point at default.jpg in internal
-        // storage before the file exists, and the copy below creates it.
-        if (preference.getString("in_call_thumb") == null) {
-            File file = new File(getFilesDir(), "default.jpg");
-            String path = file.getAbsolutePath();
-            preference.setString("inc_screen_uri", path);
-            preference.setString("in_call_thumb", path);
+        // The bundled default.jpg is copied into internal storage first. Only when that copy
+        // succeeds and no picture is stored do both picture keys point at it, so a failed copy
+        // leaves them unset and the next start tries again.
+        File defaultPicture = new File(getFilesDir(), DEFAULT_PICTURE);
+        boolean defaultPictureReady = copyAssetFile(DEFAULT_PICTURE, defaultPicture);
+        if (defaultPictureReady && preference.getString("in_call_thumb") == null) {
+            saveDefaultPicture(preference, defaultPicture);
         }
-
-        copyAssetFile("default.jpg", new File(getFilesDir(), "default.jpg"));
         appOpenManager = new AppOpenManager(this);
     }
 }
